Typing "go to sleep" is not recognised as a sleep command, although it is the most natural way to ask for it. It should do what "sleep" or "sl" does, in any letter case, and show the sleep help when more words follow. Other "go to" input must stay unclaimed here.

Today parse lowercases words[0] and looks it up in SLEEP_SYNONYMS, so the verb only counts when it is the very first word. For "go to sleep" the first word is "go", the lookup fails and parse returns null, which means this command does not claim the input at all. The player has named the action correctly and gets nothing from the sleep command, neither an action nor a hint. The cause is the assumption that the verb always sits at index 0.

Putting "go" into the synonym list would be wrong: a bare "go" would then put the player to sleep, and "go north" would bring up the sleep help. Instead I work out where the verb sits. If there are at least three words and the first two are "go" and "to", the verb is at index 2, otherwise at index 0. The synonym lookup and the check for extra words then both work from that index, so the two phrasings share one path and "go to sl" works too.

With the words go, to, sleep, the present lines return null; the new ones pick index 2, find "sleep", see no further words and return a SleepAction. With go, to, sleep, now, the present result is again null, while the new one is the help hint, just as "sleep now" gives today. "go to cave" still returns null because "cave" is no synonym, and "go to" alone has only two words, so the index stays 0 and "go" is rejected without reading past the array. Inputs starting with "sleep" or "sl" behave as before.

AlphaIslandGame, TimeLapseGame and TutorialGame all add a SleepCommand, so all three pick up the phrase. Some movement command probably reacts to "go" as well, and how its answer combines with this one still has to be checked. A test should pin down "Go To SLEEP" giving an action, "go to sleep now" giving the hint, and both "go to" and "go to cave" giving null. The header comment names the accepted forms, so it has to mention the longer one.

@@ -1,7 +1,8 @@
 /*
- * Turns 'sleep' or 'sl' into an action that asks the awake-state rules whether the player may
- * sleep, then either requests sleep or explains the refusal. parse only recognises the verb. All
- * checks happen when the SleepAction executes, against the frame that is current at that time.
+ * Turns 'sleep' or 'sl', alone or after 'go to', into an action that asks the awake-state rules
+ * whether the player may sleep, then either requests sleep or explains the refusal. parse only
+ * recognises the verb. All checks happen when the SleepAction executes, against the frame that is
+ * current at that time.
  */
 package com.belderex.textcraft.commands;
 
@@ -33,13 +34,18 @@
 		if (words.length == 0) {
 			return null;
 		}
-		final String firstWord = words[0].toLowerCase();
+		// 'go to sleep' is the same request as 'sleep', so look for the verb behind 'go to'.
+		final boolean startsWithGoTo = words.length > 2
+				&& words[0].equalsIgnoreCase("go")
+				&& words[1].equalsIgnoreCase("to");
+		final int verbIndex = startsWithGoTo ? 2 : 0;
+		final String verb = words[verbIndex].toLowerCase();
 		// Lowercasing before the lookup lets 'Sleep' or 'SL' match the lowercase synonym list.
-		if (!SLEEP_SYNONYMS.contains(firstWord)) {
+		if (!SLEEP_SYNONYMS.contains(verb)) {
 			return null;
 		}
-		// Extra words keep the input claimed but yield only the help text as a hint.
-		if (words.length > 1) {
+		// Extra words after the verb keep the input claimed but yield only the help text as a hint.
+		if (words.length > verbIndex + 1) {
 			return ActionsAndHints.hint(getHelpString());
 		}
 		return ActionsAndHints.action(new SleepAction(context));
